The listing bubble bridge gives the page no direct way to send the user to the permission settings. The only path is to call setEnabled with true, which also writes the enabled setting. Neither call tells the page what happened. setEnabled resolves empty, so the page cannot tell whether the settings screen actually opened, which does not happen without an activity, or what the feature state is now. The page should be able to open the permission settings on their own, and both calls should report the current enabled and permission state and whether settings were opened.

Today `status` builds a `JSObject` with `enabled` and `permission`, read from `ListingBubble.enabled` and `ListingBubble.permission`, and resolves with it. `setEnabled` stores the flag. It then calls `ListingBubble.openPermissionSettings` only when the flag is true, the permission is missing and `getActivity()` is not null. It resolves with nothing. The header comment says as much: only status returns data.

That leaves two gaps. First, the only way the page can bring the user to the settings screen is `setEnabled(true)`. That call always writes the enabled setting as a side effect, and it skips the settings entirely once `permission` reports true. A page that wants to offer a "grant permission" button has to re-toggle the feature to get it. Second, the page cannot learn the outcome. When there is no activity, the settings quietly fail to open and the call still resolves the same empty way. The page then needs a separate `status` round trip just to refresh its toggle.

I want a new plugin method, `openPermissionSettings`, that opens the settings whenever an activity exists and changes no stored flag. I also want `setEnabled` and the new method to resolve with the same `enabled` and `permission` fields as `status`, plus a `settingsOpened` boolean. The page has to call the method by name, so the name matters. It mirrors `ListingBubble.openPermissionSettings`, which the file already calls with `getActivity()`, so no new dependency is involved.

To avoid three copies of the two `put` calls, I move them into a small private instance method that returns a fresh `JSObject`. `status` resolves with it unchanged. The other two calls add `settingsOpened` on top. I deliberately keep `settingsOpened` out of `status`. Status opens nothing, and its result should stay exactly what it is today. The helper has to be an instance method because it needs `getContext()`. I place it next to the existing private `text` helper.

I considered letting the new method skip opening when `permission` is already true, as `setEnabled` does. I decided against it. A user may want to go back and revoke the permission, and the page is better placed to decide when to show the button. I also keep `setEnabled`'s condition exactly as it is. It still opens settings only when enabling without permission and with an activity. The only difference is that it records whether it did.

On a missing activity I resolve rather than reject. Every method in this plugin resolves, and `settingsOpened: false` carries the information without turning a normal situation into an error on the page. The state is read after the work is done, so `enabled` reflects the value just stored. `permission` reflects the moment of the call, which is normally still false right after the settings screen opens, because the user has not come back yet. The page should re-check `status` when it regains focus. That is worth stating in a comment so nobody reads `permission: false` here as a failure.

For example, take `setEnabled` with `enabled` true, no permission and an activity present. Today it opens settings and resolves empty. Afterwards it opens settings and resolves with `enabled` probably true, `permission` false and `settingsOpened` true. With `enabled` false it still opens nothing. It now resolves with `enabled` probably false, the current permission and `settingsOpened` false. `openPermissionSettings` called from a page with an activity resolves with `settingsOpened` true even when permission is already granted. Without an activity it resolves with `settingsOpened` false and touches nothing.

Page code that ignores the `setEnabled` result keeps working, since resolving with an object instead of nothing breaks no caller. The header comment has to change, because its sentence about only status returning data becomes false. Tests should pin down several things: status still returns exactly the two fields; setEnabled's `settingsOpened` follows the existing three-part condition; the new method never changes the stored enabled flag; and a null activity yields `settingsOpened` false rather than a rejection.

@@ -1,7 +1,9 @@
 /*
  * Exposes the LaListingBubble calls to the web page. Each method reads the call's arguments,
- * bounds and filters them, passes them to ListingBubble and resolves the call. Only status returns
- * data. load keeps the latest instance in a static field and raises the WebView renderer priority.
+ * bounds and filters them, passes them to ListingBubble and resolves the call. status, setEnabled
+ * and openPermissionSettings return the enabled and permission state, the last two together with
+ * whether settings were opened. load keeps the latest instance in a static field and raises the
+ * WebView renderer priority.
  * prepare builds a ListingBubble.Candidate whose optional fields are set only when their inputs
  * pass checks. The two deliver methods pass a result back to ListingBubble, keyed by requestId.
  */
@@ -78,10 +80,7 @@
 
     @PluginMethod
     public void status(PluginCall call) {
-        JSObject result = new JSObject();
-        result.put("enabled", ListingBubble.enabled(getContext()));
-        result.put("permission", ListingBubble.permission(getContext()));
-        call.resolve(result);
+        call.resolve(state());
     }
 
     @PluginMethod
@@ -91,10 +90,30 @@
         ListingBubble.setEnabled(getContext(), enabled);
         // Settings open only when turning the feature on without permission and with an activity
         // to start them from.
+        boolean settingsOpened = false;
         if (enabled && !ListingBubble.permission(getContext()) && getActivity() != null) {
             ListingBubble.openPermissionSettings(getActivity());
+            settingsOpened = true;
         }
-        call.resolve();
+        // Same fields as status, so the page needs no second call to refresh its toggle.
+        JSObject result = state();
+        result.put("settingsOpened", settingsOpened);
+        call.resolve(result);
+    }
+
+    @PluginMethod
+    public void openPermissionSettings(PluginCall call) {
+        // Unlike setEnabled, this leaves the enabled flag alone and opens the settings even when
+        // the permission is already granted; only a missing activity prevents it.
+        boolean settingsOpened = false;
+        if (getActivity() != null) {
+            ListingBubble.openPermissionSettings(getActivity());
+            settingsOpened = true;
+        }
+        // permission is read now, usually before the user comes back from the settings screen.
+        JSObject result = state();
+        result.put("settingsOpened", settingsOpened);
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -117,6 +136,13 @@
         call.resolve();
     }
 
+    private JSObject state() {
+        JSObject result = new JSObject();
+        result.put("enabled", ListingBubble.enabled(getContext()));
+        result.put("permission", ListingBubble.permission(getContext()));
+        return result;
+    }
+
     private static String text(PluginCall call, String key, int maxLength) {
         String value = call.getString(key, "");
         if (value == null) return "";
